The photo button can't tell a photo that is already uploaded from one that exists only on the device. With the first variant, a task that has only a local photo URI says "UPDATE PHOTO", just like an uploaded one. With the second variant it says "TAKE PHOTO", as if nothing had been captured. Callers that care about uploads should be able to opt into a label that shows the photo is captured but not yet uploaded. Existing callers must keep exactly today's labels, colours and descriptions.

The class is a Function3 that draws the content of a task's photo action. Its constructor takes a TaskItem and an int kind. Each branch of invoke first checks the composer flags. It then draws z.c_2.J() through k1_2.b, adds a 4-unit gap with g1_2.o, and passes a label string to l5_2.b. The two kinds differ in how that label is chosen. Kind 0 says "TAKE PHOTO" only when both getPhotoUrl() and getLocalPhotoUri() are null, and "UPDATE PHOTO" otherwise. Kind 1 looks only at getPhotoUrl(): "UPDATE PHOTO" when it is non-null, "TAKE PHOTO" otherwise.

Neither rule can express the state that matters once photos are captured offline: the task has a local URI but no uploaded URL. Kind 0 folds that state into "UPDATE PHOTO", so it looks the same as a finished upload. Kind 1 folds it into "TAKE PHOTO", which invites the user to shoot again. The comment above the kind 0 label already spells out the mismatch. Nothing in the label tells the user that something is still waiting to go up.

I want an opt-in flag. When it is on, both kinds show a third label, "UPDATE PHOTO (NOT UPLOADED)", whenever photoUrl is null and localPhotoUri is not. When it is off, every label stays exactly as it is today. The task item content builds the class in two places, as new PhotoProofContent(task, 0) and new PhotoProofContent(task, 1). Those calls have to keep compiling and keep producing the same output. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The fields kind and task keep their names. The flag becomes another public final field, markPendingUpload, in the same style.

I could add a third kind value instead of a flag. But the kind already selects between two visual variants: themed versus fixed r_2.b colour, and "Photo Proof" versus "Photo" as the description. A new kind would have to pick one of those looks or duplicate a whole branch. The pending-upload marker is orthogonal to the look, so a boolean that works with either kind fits better. I also don't want to change kind 1 to count local photos by default. That would change what current screens show, and the task does not ask for it.

The label logic is now three-way and must behave the same in both branches, so I move it into one private helper, photoLabel(boolean countsLocalPhoto). Kind 0 calls it with true and kind 1 with false. The helper returns the pending label when the flag is set, photoUrl is null and localPhotoUri is non-null. Otherwise it returns "UPDATE PHOTO" if photoUrl is non-null, or if countsLocalPhoto is true and a local URI exists, and "TAKE PHOTO" in every other case.

With the flag off, kind 0 gives "UPDATE PHOTO" when either URI is present and "TAKE PHOTO" when both are null, which is exactly the current condition. Kind 1 gives "UPDATE PHOTO" only for a non-null photoUrl, also as now. One small difference: kind 1 now reads getLocalPhotoUri() too. It is a plain getter on the task, so that should be harmless.

Here are concrete cases. Take a task with photoUrl null and localPhotoUri set. Today kind 0 shows "UPDATE PHOTO" and kind 1 shows "TAKE PHOTO". After the change the flag-off constructors still show those. With the flag on, both kinds show "UPDATE PHOTO (NOT UPLOADED)". A task with photoUrl set and localPhotoUri also set shows "UPDATE PHOTO" in every combination, because an uploaded URL wins over the pending marker. A task with both null shows "TAKE PHOTO" everywhere.

Nothing else in the branches changes. The icon call, the content descriptions, the colour choice via ThemeLocals.LocalDarkTheme in kind 0, the fixed r_2.b in kind 1, the text style e4.k_2.f and the flag arguments to l5_2.b all stay as they are. The comment in kind 0 that describes the local-URI mismatch becomes false when the flag is on, so I reword it to say it holds only while markPendingUpload is off. The header comment lists the labels and the differences between the kinds, so it gains a sentence about the flag and the third label.

A test should construct both kinds with both constructors and cover the four URI combinations. It should assert that the two-argument form gives today's labels, and that the flag only changes the local-only case, to the same text in both kinds. It should also check that a task with both URIs never gets the pending label.

@@ -2,7 +2,8 @@
  * Builds the content of a task's photo action from one TaskItem. It passes z.c_2.J() and a
  * description to k1_2.b, adds a 4-unit gap through g1_2.o, then shows "TAKE PHOTO" or "UPDATE
  * PHOTO". The two kind variants differ in which task fields count as an existing photo and in
- * whether the colour follows the theme.
+ * whether the colour follows the theme. When markPendingUpload is set, both kinds show "UPDATE
+ * PHOTO (NOT UPLOADED)" for a task whose photo exists only as a local URI.
  */
 package app.timeclock.ui;
 
@@ -31,10 +32,28 @@
 public final class PhotoProofContent implements Function3 {
     public final int kind;
     public final TaskItem task;
+    public final boolean markPendingUpload;
 
     public PhotoProofContent(TaskItem taskItem, int i) {
+        this(taskItem, i, false);
+    }
+
+    public PhotoProofContent(TaskItem taskItem, int i, boolean markPendingUpload) {
         this.kind = i;
         this.task = taskItem;
+        this.markPendingUpload = markPendingUpload;
+    }
+
+    // Label for the photo button. countsLocalPhoto says whether a local URI alone counts as an
+    // existing photo. With markPendingUpload set, a task whose photo exists only locally gets a
+    // label that says it is not uploaded yet, whatever countsLocalPhoto is.
+    private String photoLabel(boolean countsLocalPhoto) {
+        boolean uploaded = this.task.getPhotoUrl() != null;
+        boolean local = this.task.getLocalPhotoUri() != null;
+        if (this.markPendingUpload && !uploaded && local) {
+            return "UPDATE PHOTO (NOT UPLOADED)";
+        }
+        return (uploaded || (countsLocalPhoto && local)) ? "UPDATE PHOTO" : "TAKE PHOTO";
     }
 
     @Override
@@ -56,9 +75,10 @@
                     d1.c_2.d(composer, g1_2.o(p_2.a, 4));
                     p0_2 textFieldState = ((p5_2) composer.j(q5_2.a)).o;
                     // Kind 0 counts either photoUrl or localPhotoUri as an existing photo, while
-                    // kind 1 checks only photoUrl. So a task with just a local URI shows "UPDATE
-                    // PHOTO" in kind 0 but "TAKE PHOTO" in kind 1.
-                    String str = (this.task.getPhotoUrl() == null && this.task.getLocalPhotoUri() == null) ? "TAKE PHOTO" : "UPDATE PHOTO";
+                    // kind 1 checks only photoUrl. So while markPendingUpload is off, a task with
+                    // just a local URI shows "UPDATE PHOTO" in kind 0 but "TAKE PHOTO" in kind 1.
+                    // With it on, both kinds show "UPDATE PHOTO (NOT UPLOADED)" for such a task.
+                    String str = photoLabel(true);
                     e4.k_2 buttonStyle = e4.k_2.f;
                     l5_2.b(str, null, ((Boolean) composer.j(darkThemeLocal)).booleanValue() ? r_2.c : r_2.b, 0L, buttonStyle, 0L, null, 0L, 0, false, 0, 0, textFieldState, composer, 1572864, 0, 131002);
                 } else {
@@ -76,7 +96,7 @@
                     k1_2.b(icon2, "Photo", g1_2.k(p_2.a, 14), r_2.b, composer2, 3504, 0);
                     d1.c_2.d(composer2, g1_2.o(p_2.a, 4));
                     p0_2 textFieldState2 = ((p5_2) composer2.j(q5_2.a)).o;
-                    String str2 = this.task.getPhotoUrl() != null ? "UPDATE PHOTO" : "TAKE PHOTO";
+                    String str2 = photoLabel(false);
                     e4.k_2 buttonStyle2 = e4.k_2.f;
                     l5_2.b(str2, null, r_2.b, 0L, buttonStyle2, 0L, null, 0L, 0, false, 0, 0, textFieldState2, composer2, 1573248, 0, 131002);
                 } else {
